A GIF that is playing can only be stopped by resetting its driver, which rewinds it to the first frame and hands its bitmap back to the pool. A screen that wants animations to hold still for a while, say during a fast scroll, therefore cannot do so without losing its place. Let callers hold a GIF on the frame it is showing and later carry on from there, with the rest of that frame's delay still to run. Redraws during the hold must not restart it. A reset ends any hold, and playback nobody holds stays as it is.

The driver has two states today, told apart by the playing flag. Once selectFrame has posted the first tick, playing is true and each run of FrameTicker that draws a frame with a non-negative delay posts the next one. The only thing that stops this on request is reset, which removes the callback, sets frameIndex to 0, clears playing and puts resource.bitmap back into the pool. That is right for a view that is finished with its image and wrong for one that only wants to be still for a moment.

Reusing playing for the hold is tempting, since run already checks it. It does not work: selectFrame reads a false playing as "not started yet" and posts a tick on its next call with animate false. Any redraw during the hold would set the GIF moving again. So the hold needs its own flag, paused, and playing keeps its present meaning of "playback has been started".

The second question is what to do with the tick that is pending when the hold begins. The callback has to be removed, but a Handler does not tell me how much of its delay was left. Posting a full frame delay on resume would be simpler, yet a long frame that is held and released repeatedly would then never end. I prefer to remember when the tick is due and keep the remainder.

For that I record tickDueAt from SystemClock.uptimeMillis(), the clock that postDelayed itself counts in, so the subtraction compares like with like. Wall-clock time would be wrong here, because it can jump when the user or the network sets it. On pause the remainder goes into heldDelay, clamped at zero in case the tick is already overdue and the looper was merely busy.

Take a frame with a delay of 100 ms whose tick is posted at uptime 1000, so it is due at 1100. If the caller holds at 1060, heldDelay becomes 40. If it releases at 5000, the tick is posted with a delay of 40 and is due at 5040, and frameIndex moves from, say, 4 to 5. Under the present lines the nearest equivalent is reset at 1060, after which frameIndex is 0 and the next selectFrame starts the animation over.

Both places that post a tick go through one private method, scheduleTick. That keeps tickDueAt truthful, and it gives the hold a single point to intercept: while paused is set, the delay is stored in heldDelay and nothing is posted. This covers a driver that is put on hold before its first draw. selectFrame still draws the current frame and sets playing, the first delay waits in heldDelay, and later calls leave it alone because playing is already true.

Negative delays need care, because the two callers treat them differently. run posts nothing when duration is below zero, and that check stays in front of the call, so such a GIF has no tick due and releasing a hold on it posts nothing either. selectFrame has no such check and hands the value straight to postDelayed, which treats a negative delay as zero. scheduleTick clamps to zero itself, so the result there is the same, and a stored delay can never be confused with NO_TICK, which is -1.

run has to clear tickDueAt as its first act, before it looks at playing. Otherwise a tick that ends without posting a successor, for instance because the cached drawable is no longer a GifDrawable or because the duration is negative, would leave a stale due time behind. A later hold and release would then take that for a pending tick and post one that should not exist.

For reset I considered letting the hold survive and decided against it. reset already returns the driver to its starting state, and a driver that later shows a different image would otherwise sit frozen on its first frame because of a hold asked for on the earlier one. So it clears paused, tickDueAt and heldDelay together with playing. A release that arrives after a reset finds paused false and does nothing, which is the harmless outcome. A screen that wants the next image held too has to ask again.

Calling either method twice should also be harmless. A second hold must not recompute heldDelay, and a second release must not post another tick, so each returns early when the state already matches. Everything here is plain fields with no locking, as in the rest of the driver, so the methods belong on the thread that built it, and I say so in their comment.

For existing users nothing changes. DrawableDriverFactory builds the driver with new GifDriver(v), the constructor is the same, and with paused false by default the ticks are posted with the delays they have now. The factory probably hands the object out as a DrawableDriver, so a caller that wants to hold a GIF probably has to check for GifDriver first. Lifting the methods into the base class would be a separate decision, since other drivers may have nothing to hold.

A test should use a controllable looper clock. It should pin down that a hold at 60 ms into a 100 ms frame leaves the index alone however long it lasts, that the next frame comes 40 ms after release, and that selectFrame with animate false during the hold posts nothing. It should also cover a hold before the first draw, a hold on a GIF whose last duration was negative, doubled calls, and a reset during a hold followed by normal playback from frame 0.

@@ -2,13 +2,15 @@
  * Plays a GifDrawable frame by frame into one pooled bitmap for a CustomImageView, and returns any
  * other drawable unchanged. selectFrame takes a bitmap from the ImageLoader pool on first use,
  * draws the current frame into it and returns it wrapped in a Resource. FrameTicker then advances
- * frameIndex and redraws that bitmap after each frame delay. reset stops the ticker and gives the
+ * frameIndex and redraws that bitmap after each frame delay. pausePlayback holds the current frame
+ * and resumePlayback carries on from it. reset stops the ticker, ends any pause and gives the
  * bitmap back to the pool.
  */
 package com.baidu.iknow.imageloader.display;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.iknow.imageloader.request.ImageLoader;
 import com.baidu.iknow.imageloader.resource.GifDrawable;
@@ -25,10 +27,65 @@
     private Handler handler = new Handler();
     private FrameTicker ticker = new FrameTicker();
     private boolean playing;
+    private static final long NO_TICK = -1;
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or NO_TICK when none is posted.
+     */
+    private long tickDueAt = NO_TICK;
+    /**
+     * Delay still to run when playback resumes, or NO_TICK when no tick is waiting.
+     */
+    private long heldDelay = NO_TICK;
     private Resource resource;
 
     public GifDriver(CustomImageView v) {
         super(v);
+    }
+
+    /**
+     * Holds the current frame until resumePlayback or reset. Like all of this class, it must be
+     * called on the thread that built the driver.
+     */
+    public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(ticker);
+        if (tickDueAt != NO_TICK) {
+            heldDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickDueAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Carries on from the held frame, after whatever was left of its delay.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelay != NO_TICK) {
+            long delay = heldDelay;
+            heldDelay = NO_TICK;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Posts the next tick, or only keeps its delay for later while playback is paused.
+     */
+    private void scheduleTick(long delay) {
+        delay = Math.max(0, delay);
+        handler.removeCallbacks(ticker);
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(ticker, delay);
     }
 
     @Override
@@ -54,11 +111,10 @@
             int duration = drawable.drawFrame(frameIndex, resource.bitmap);
             view.invalidate();
             // Ticking starts only when animate is false and no tick is already pending, so
-            // repeated calls never stack callbacks.
+            // repeated calls never stack callbacks. While paused, the first tick waits for resume.
             if (!animate) {
                 if (!playing) {
-                    handler.removeCallbacks(ticker);
-                    handler.postDelayed(ticker, duration);
+                    scheduleTick(duration);
                     playing = true;
                 }
             }
@@ -72,6 +128,9 @@
         handler.removeCallbacks(ticker);
         frameIndex = 0;
         playing = false;
+        paused = false;
+        tickDueAt = NO_TICK;
+        heldDelay = NO_TICK;
         if (resource != null) {
             ImageLoader.getInstance().bitmapPool.put(resource.bitmap);
             resource = null;
@@ -82,6 +141,7 @@
 
         @Override
         public void run() {
+            tickDueAt = NO_TICK;
             if (playing) {
                 Drawable d = view.getDrawableFromCache();
                 if (d instanceof GifDrawable) {
@@ -96,8 +156,7 @@
                     // A negative delay leaves no tick posted, so playback stops on that frame
                     // while playing stays true.
                     if (duration >= 0) {
-                        handler.removeCallbacks(ticker);
-                        handler.postDelayed(ticker, duration);
+                        scheduleTick(duration);
                     }
                 }
             }
